When a banner ad fails to load, the fragment hides it and nothing in this base class asks for another one. A short network drop while a page opens can therefore cost the banner for the rest of that visit, even if the connection returns seconds later. Failures that are likely to pass, meaning network and internal errors, should lead to a few further attempts with growing waits between them. Nothing should be requested this way while the fragment is paused. Other failures should keep hiding the banner for good, as they do today.

Today initBannerAds builds one AdRequest and calls loadAd on mAdView once. If that load fails, onAdFailedToLoad writes a log line, sets the view to View.GONE and stops there. The error code arrives as i and is never looked at, so a dropped connection and an ad server with nothing to offer are treated alike.

That is reasonable for a permanent failure and wasteful for a passing one. Someone who opens a page in a tunnel gets no banner, and this class does not try again when the signal returns. The ad unit may be configured to refresh by itself on the server side, which still has to be checked, but the class should not depend on that for its first successful load.

The failure callback is the natural place to decide, because it already receives the code. I want to retry only for AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_INTERNAL_ERROR. An invalid request will be just as invalid a minute later, and a no-fill answer means that the server was reached and had no ad, so asking again soon mostly produces noise. Both of those keep the present behaviour of hiding the view and nothing else.

The simplest version would call loadAd straight from onAdFailedToLoad, but without a connection that turns into a tight loop of requests. Listening for connectivity changes would be more precise, yet it brings a receiver or callback to register and probably a permission question, which is a lot for a banner. A main-thread Handler with a bounded number of delayed attempts is enough. I settle on three attempts, with a first wait of 15 seconds that doubles each time.

Take a page opened offline. Under the present lines the first network error hides the view and no later request comes from here. Under the new lines the view is hidden in the same way, mBannerRetryCount is 0, and a load is posted 15000 ms ahead. If that fails too, the next wait is 30000 ms, then 60000 ms. A further failure finds the count at 3 and gives up, so one initBannerAds call leads to at most four requests unless a success in between resets the count. If the connection is back by the second attempt, onAdLoaded runs as it would have on a first success.

With ERROR_CODE_NO_FILL as the input, both the old and the new lines end with a hidden view and no scheduled work. That contrast is worth keeping in a test, since it guards against someone later widening the condition by accident.

The lifecycle needs care. onPause already pauses the ad view, and a request fired behind a paused fragment would go against that. So onPause removes the posted callback but leaves mBannerRetryPending set, and onResume posts it again if it is still wanted. A failure can also arrive while the fragment is paused; in that case isResumed is false, only the flag is set, and the wait begins on resume. If a user leaves 10 seconds into the first wait, the full 15 seconds start over on return, which I accept rather than tracking the remaining time.

Because callbacks are posted only while resumed and are removed on pause, nothing stays queued by the time the fragment is destroyed. That means the handler does not keep a dead fragment alive, and no separate cleanup is needed at destruction. The runnable clears the pending flag and raises the count before it loads, so a failure reported very quickly still sees consistent state. Posting also removes any earlier callback first, so two failures in a row cannot queue two loads.

A success has to end the sequence. If a load succeeds while a retry is waiting, for instance through the ad unit's own refresh, onAdLoaded drops the pending attempt and sets the count back to zero, so a later outage gets its full set of attempts. initBannerAds does the same before its load, since a fresh call, probably with a newly created view, should not inherit leftovers. ReadingPageFragment and SettingFragment both call initBannerAds, and neither has to change, as its signature and its immediate first load stay.

The entitlement decision in onAdLoaded is left as it is. A retried load that succeeds passes through the same callback, so the view is shown or hidden by the rule the comment there describes. What callers will notice is that a banner may now appear some time after the page opened, and that a failing page may issue a few more requests. The comment about setting the listener before the load needs new wording, because the loadAd call moves into a helper shared with the retry.

A test should pin down the waits of 15, 30 and 60 seconds, the stop after the third retry, and the absence of any retry for a no-fill code. It should also check that pausing prevents a scheduled load, that resuming posts it again, and that a success resets the count. Running the main looper with a controlled clock would cover this, provided the ad view can be replaced by a fake, which I still have to check.

@@ -1,11 +1,14 @@
 /*
  * Base for fragments that show a banner ad and hide it when the activity-scoped billing view model
  * reports the premium entitlement. A subclass assigns mAdView and then calls initBannerAds, which
- * installs a listener and starts a load. The lifecycle overrides forward pause, resume and destroy
- * to that same view.
+ * installs a listener and starts a load. A load that fails for a passing reason is tried again a few
+ * times while the fragment is resumed. The lifecycle overrides forward pause, resume and destroy
+ * to that same view; pause and resume also hold back and restart a waiting retry.
  */
 package tfe.mobilesoft.history.illuminati.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.google.android.gms.ads.AdListener
@@ -16,6 +19,10 @@
 import tfe.mobilesoft.history.illuminati.utils.Logger
 
 private const val TAG: String = "BaseAdsBannerFrag"
+
+// The wait doubles with every retry: 15, 30 and 60 seconds.
+private const val BANNER_RETRY_MAX_COUNT: Int = 3
+private const val BANNER_RETRY_FIRST_DELAY_MS: Long = 15_000L
 
 abstract class BaseAdsBannerFragment : BaseFragment() {
 
@@ -28,11 +35,21 @@
     // AdsBanner
     protected var mAdView: AdView? = null
 
+    // Retry of failed banner loads
+    private var mBannerRetryCount: Int = 0
+    private var mBannerRetryPending: Boolean = false
+    private val mBannerRetryHandler = Handler(Looper.getMainLooper())
+    private val mBannerRetryRunnable = Runnable {
+        mBannerRetryPending = false
+        mBannerRetryCount++
+        loadBanner()
+    }
+
     protected abstract fun updateUIForProVersion(isProVersion: Boolean)
 
     protected fun initBannerAds() {
-        // The listener is set before loadAd below so that load results reach it; while mAdView is
-        // still null, nothing is set or loaded.
+        // The listener is set before loadBanner below so that load results reach it; while mAdView
+        // is still null, nothing is set or loaded.
         mAdView?.adListener = object : AdListener() {
             override fun onAdClosed() {
                 Logger.d("TAG:$TAG", "banner onAdClosed")
@@ -42,6 +59,7 @@
             override fun onAdFailedToLoad(i: Int) {
                 Logger.d("TAG:$TAG", "banner onAdFailedToLoad")
                 mAdView?.visibility = View.GONE
+                requestBannerRetry(i)
             }
 
             override fun onAdLeftApplication() {
@@ -61,6 +79,7 @@
 
             override fun onAdLoaded() {
                 Logger.d("TAG:$TAG", "banner onAdLoaded")
+                resetBannerRetry()
                 // Visibility is decided once per load: an entitled user hides the banner, while a
                 // non-entitled user or an entitlement value not yet posted shows it.
                 mBillingViewModel.premiumCarLiveData.value?.let { premiumEntitlement ->
@@ -77,9 +96,39 @@
             }
         }
 
+        resetBannerRetry()
+        loadBanner()
+    }
+
+    private fun loadBanner() {
         val adRequest: AdRequest = AdRequest.Builder()
                 .build()
         mAdView?.loadAd(adRequest)
+    }
+
+    private fun resetBannerRetry() {
+        mBannerRetryHandler.removeCallbacks(mBannerRetryRunnable)
+        mBannerRetryPending = false
+        mBannerRetryCount = 0
+    }
+
+    private fun requestBannerRetry(errorCode: Int) {
+        // An invalid request or a missing fill would most likely fail again in the same way.
+        val isPassingError = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+                errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR
+        if (!isPassingError || mBannerRetryCount >= BANNER_RETRY_MAX_COUNT) return
+
+        mBannerRetryPending = true
+        // While paused only the flag is kept; onResume starts the wait.
+        if (isResumed) {
+            postBannerRetry()
+        }
+    }
+
+    private fun postBannerRetry() {
+        mBannerRetryHandler.removeCallbacks(mBannerRetryRunnable)
+        mBannerRetryHandler.postDelayed(mBannerRetryRunnable,
+                BANNER_RETRY_FIRST_DELAY_MS shl mBannerRetryCount)
     }
 
     override fun onDestroy() {
@@ -88,6 +137,7 @@
     }
 
     override fun onPause() {
+        mBannerRetryHandler.removeCallbacks(mBannerRetryRunnable)
         mAdView?.pause()
         super.onPause()
     }
@@ -95,5 +145,8 @@
     override fun onResume() {
         super.onResume()
         mAdView?.resume()
+        if (mBannerRetryPending) {
+            postBannerRetry()
+        }
     }
 }
